The FAQ screen can come up empty or cut short because the FAQ asset is read by trusting `available()` and a single `read()` call. Neither promises the whole file. The asset should be read to its end every time, and the stream should be released even when reading fails.

Today `readAssetText` sizes its buffer from `is.available()`, makes one `is.read(buffer)` call, ignores how many bytes came back, and decodes the whole buffer as UTF-8. `available()` is only an estimate of what can be read without blocking. An asset stream, especially a compressed one, may report less than the full length. A single `read` may also return fewer bytes than asked for. Either way the text handed to `new JSONObject(...)` in `loadFaqs` can be truncated, or padded with zero bytes that were never filled. The stream is also closed only on the success path, so an `IOException` during reading leaves it open.

Take a 10,000-byte FAQ file where `available()` reports 8,192. The current code allocates 8,192 bytes and decodes a JSON object that stops partway through the FAQ1 array. The `JSONObject` constructor throws, `loadFaqs` catches the `JSONException`, and the fragment gets an empty `ResultList`. With the new reading, the loop keeps calling `read` until it returns -1. All 10,000 bytes are decoded, and every region and its FAQ2 candidates load.

I read into a fixed 4096-byte chunk buffer and append each chunk to a `ByteArrayOutputStream`, writing only `count` bytes per pass. This is the plain standard-library way to drain a stream of unknown length. It needs one new import and nothing outside the file. I do not keep `available()` even as a size hint, because a wrong hint is exactly the failure. Decoding happens once at the end on the complete byte array. That also avoids splitting a multi-byte UTF-8 character across chunk boundaries.

The close moves into a `finally` block guarded by `is != null`, with its own `IOException` swallowed, so a failing `read` still releases the stream. The error contract stays the same: an `IOException` still prints its stack trace and returns null. The success path still returns the decoded string. `loadFaqs` and its callers are untouched. A test should load an asset whose stream returns data in several short reads and check that the full text comes back. It should also check that a small asset still parses into the same regions as before.

@@ -12,6 +12,7 @@
 import gov.dalsarex.elecciones2015.model.Region;
 import gov.dalsarex.elecciones2015.model.ResultList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -32,14 +33,24 @@
 		InputStream is = null;
 		try {
 			is = context.getAssets().open("FAQ.json");
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			str = new String(buffer, "UTF-8");
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			str = new String(out.toByteArray(), "UTF-8");
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
 			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException closeException) {
+					// nothing more to do
+				}
+			}
 		}
 		return str;
 	}
